The helpers `started` and `tapDrawer` each carry their own bookkeeping to get a result out of a wait, and `tapDrawer` searches the menu twice for the same label. Have each lookup written once, so the awaited condition and the returned result cannot drift apart.

Both helpers wait for something and then need the thing they waited for, but `waitUntil` takes a condition that only answers true or false. `started` works around this with a nullable `found` that is filled inside the block and unwrapped with `!!` afterwards. `tapDrawer` uses a `lateinit` list, asks with `any` whether the label is present, and then repeats the same comparison with `first` to learn the position. If one of those two comparisons is changed and the other is not, the wait can succeed for one entry while the tap looks for another.

I want one private helper, `awaitFound`, that polls a lookup until it gives a non-null value and returns that value. Storing the position in a second outer variable would cure the double search in `tapDrawer`, but it would add more of the state that `started` already juggles. The helper keeps the first value it gets, so a further poll cannot replace it or take another intent from the queue.

The order of intents needs care in `started`. With A, B and C queued and a predicate that matches B, the present loop puts A in `passedOver`, returns B and leaves C queued. Draining the queue first would be simpler, but it would move C as well. A lazy `generateSequence` with `firstOrNull` stops at B, so A is passed over and C stays queued, as now. An intent that was passed over earlier is still preferred, and the lookup still goes through `waitUntil` with the same `what` text.

For a menu of "Accounts" and "Cards" and the label "Cards", the present code finds the entry with `any` and scans again to get position 1. The new lookup yields the list together with position 1 in a single scan, and `performItemClick` receives the same arguments. A test should pin down the A, B, C case, including a later request for A. The signatures of both helpers stay as they are, so callers need no change.

@@ -29,12 +29,18 @@
 /** Waits until [from] starts an intent that [match]es, in any order with the others, and returns it. */
 fun started(from: Activity, what: String, match: (Intent) -> Boolean): Intent {
     if (passedOverApp !== app) passedOver.clear().also { passedOverApp = app }
-    var found: Intent? = passedOver.firstOrNull(match)?.also { passedOver.remove(it) }
+    val kept = passedOver.firstOrNull(match)?.also { passedOver.remove(it) }
+    return awaitFound(what) {
+        kept ?: generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { next -> match(next).also { matches -> if (!matches) passedOver.add(next) } }
+    }
+}
+
+/** Waits until [find] gives a value, and returns the first one it gives. */
+private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+    var found: T? = null
     waitUntil(what = what) {
-        while (found == null) {
-            val next = shadowOf(from).nextStartedActivity ?: break
-            if (match(next)) found = next else passedOver += next
-        }
+        found = found ?: find()
         found != null
     }
     return found!!
@@ -52,12 +58,10 @@
 
 /** Taps the drawer entry labelled [label] once the menu has loaded. */
 fun tapDrawer(activity: Activity, label: String) {
-    lateinit var list: ListView
-    waitUntil(what = "the drawer entry $label") {
-        list = views(activity.window.decorView).filterIsInstance<ListView>().single()
-        (0 until list.count).any { list.getItemAtPosition(it) == label }
+    val (list, position) = awaitFound("the drawer entry $label") {
+        val menu = views(activity.window.decorView).filterIsInstance<ListView>().single()
+        (0 until menu.count).firstOrNull { menu.getItemAtPosition(it) == label }?.let { menu to it }
     }
-    val position = (0 until list.count).first { list.getItemAtPosition(it) == label }
     list.performItemClick(list, position, position.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
